The Acumulacion diagram is meant to teach the difference between producing fresh objects and producing copies, but the generated code cannot show it. The subclass keeps its state in a private attribute that nothing can set or read. The generated main only builds the two lists and discards them. Every element therefore ends up with the same empty state whether it was reproduced or copied. The generated example should seed one instance with a value and print what each list's elements carry, so running it shows that only the copies keep the value.

The pattern builder produces two classes. The base role, PCA_Acumulable, gets a main and two list-returning loops, reproducir and copiar. Each loop calls a protected hook n times. The subclass role, PC_Acumulable, owns a private attribute named after getClave("estado") and overrides the two hooks. getReproduccion returns a brand new instance and leaves estado alone. getCopia also assigns the current estado into the new instance. That single assignment is the whole point of the pattern, and the comment in crearCAcumulable says so explicitly.

The generated code never makes that difference observable. estado is created with visibility "-" and, as far as the builder call shows, no initial value. No public operation writes to it and no public operation reads it. The main built in crearAAcumulable declares obj with the base type, instantiates the subclass with a no-argument constructor, and stores the results of reproducir(5) and copiar(5) in lr and lc. Nothing is ever done with lr or lc. A reader who runs the example gets two lists of five objects whose state is probably null in every element. Reproduction and copy look identical, which teaches the opposite of what the diagram is drawn for.

What is needed is a way for code outside the subclass to put a value into estado and read it back. The main should then use that on one seeded instance and print the state of an element from each list. I do not want to make estado public. The diagram would lose the encapsulation that makes getCopia meaningful, because copying state you could reach from anywhere is not interesting. A public setter and getter on the subclass keep the attribute private and give the main what it needs.

The accessor names have to follow whatever getClave("estado") returns, because the attribute name is localised through the same key. Asking getClave for new "setEstado"/"getEstado" keys would depend on entries in the resource lookup that probably do not exist. I therefore derive the names in one small helper, nombreDeAccesor. It concatenates a prefix with the key's value after upper-casing its first character. For the key value "estado" that yields setEstado and getEstado. Both role builders call the same helper. The main in the base class and the operations in the subclass then agree even when only one role is rebuilt through the despliegueDelPatron callbacks.

The accessors are created by a second helper, crearAccesoresDeEstado. It calls crearOperacionParaLaClaseDada twice on PC_Acumulable. Both calls use visibility "+" and the same false flags that reproducir and copiar already pass. The setter takes a single Object parameter and returns void. The getter takes an empty parameter array and returns Object. The setter body is "this.<estado>=e;" so the parameter name cannot clash with the attribute name. I build each body in a local StringBuffer rather than the inherited codigo field that crearCAcumulable uses. The helper then cannot disturb the buffer the hook glosses are about to be built from.

I call the helper right after the attribute is created in crearCAcumulable and before the gloss slots are sized. That puts the accessors next to the attribute in the class box and ahead of the two hook overrides. I deliberately do not gloss them. crearGlosas(OSobre.length) and the comment above it say the gloss slots are one per overridden hook. construirNotas and construirRelaciones also place exactly one note to the left and one to the right of each class. Glossing the accessors would mean a third note per class with no placement of its own. Trivial getters and setters add nothing a note would explain anyway. crearOperacionParaLaClaseDada returns the operation without glossing it, as its use in crearAAcumulable shows, so leaving out the glosarOperacion call is enough.

The main changes shape but keeps its job and its single slot in PCA_Acumulable.operaciones. It now declares a subclass-typed variable origen and seeds it through the setter with a sample value. It then views that same instance through the base type as obj, so the loops still run through the abstract hooks exactly as before. After the two list calls it prints the estado of element 0 of lr and of lc, reading it through the getter after a cast to the subclass type. The cast is needed because the lists are raw List, matching the raw types the loop bodies already generate. The labels in the printed lines reuse getClave("reproducir") and getClave("copiar"), so no new translation keys are needed and the output follows the diagram's language.

The sample value lives in a field next to the index constants. It is already a Java string literal, with its quotes, because it is pasted into generated source. I use "A": short enough to fit in the rendered main and clearly distinguishable from null when printed.

Here is an example with the key values "estado", "reproducir" and "copiar", and subclass and base named by their roles. Today's main is three statements: obj is assigned a new subclass instance, then lr = obj.reproducir(5) and lc = obj.copiar(5). Running it prints nothing. Even inspected in a debugger, the five reproductions and the five copies all carry the same unset estado. With the new builder, main first creates origen and calls origen.setEstado("A"). It then assigns origen to obj and builds the same two lists. Finally it prints "reproducir: null", because getReproduccion ignored estado, and "copiar: A", because getCopia carried the seeded value over. The difference the pattern is about is now in the output.

Edge cases are modest. The index 0 in the printed lines is safe because both calls use the literal 5, and each loop adds exactly n elements for n greater than zero. If somebody later lowered that literal to 0, the get(0) calls would fail in the generated program. The literal and the indexes sit side by side in the same builder, so that coupling is easy to see. nombreDeAccesor assumes getClave("estado") returns a non-empty name. That already has to hold, since the same value becomes the attribute name and is concatenated into getCopia's body.

Layout probably adapts without further work. The subclass box grows by two operation rows, but construirClasificador aligns the classes only after both builders have run. The generalization is anchored at the subclass's top centre and the base's bottom centre using getAncho and getAlto, so a taller subclass box pushes nothing onto the link. The notes attached to the hooks are placed by the existing helpers relative to the glossed operations, which are still the same two per class. I still have to confirm that crearOperacionParaLaClaseDada appends to the subclass's operation list rather than expecting a pre-sized array. In crearAAcumulable the base class is given an explicit one-slot array before its main is stored, while the subclass never receives one. Since anexarGlosandoOperacion already adds operations to the subclass without that step, appending is very likely.

The file's opening comment describes what the builder produces, so it gains a sentence about the unglossed accessors and what the main now prints. The comment above the main is rewritten because "declares obj with the base type, instantiates the subclass" no longer describes the statement order. The comment in crearCAcumulable about the two hooks stays accurate and is left alone.

A test should drive the builder through construirClasificador and check several things. The subclass should expose two extra public operations named by the prefix plus the capitalised estado key, with types Object/void and Object. Its gloss count should still equal OSobre.length. The base class's main text should contain the setter call with the sample literal before the two list calls, and two print lines that read element 0 through the getter. A second check should rebuild only the subclass through its role callback and confirm the accessor names still match the ones referenced in the main.

@@ -5,6 +5,9 @@
  * one vertical axis. construirNotas and construirRelaciones then attach notes to the glossed
  * operations and draw the generalization. The role builders index OSobre, so
  * crearOpracionesSobrecargadas must have filled it before either builder runs.
+ * The subclass also gets an unglossed public setter and getter for its estado attribute; the
+ * base class's main uses them to seed one instance and print the state of the first reproduced
+ * and the first copied object, so only the copy shows the seeded value.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.creacion;
 
@@ -27,6 +30,11 @@
 	int O_GET_COPIA=1;
 	int O_REPRODUCIR=0;
 	int O_COPIAR=1;	
+	/**
+	 * Java literal pasted into the generated main as the state of the seeded instance; it must be
+	 * distinguishable from null when printed, since reproductions keep estado unset.
+	 */
+	private String VALOR_DE_EJEMPLO="\"A\"";
 	private Paca PCA_Acumulable= new Paca(getClave("Acumulable"));	
 	private Paca PC_Acumulable= new Paca(getClave("ClaseAcumulable"));
 	
@@ -47,14 +55,23 @@
 	
 	private void crearAAcumulable() {
 		crearClaseUbicandola(PCA_Acumulable, true, 300, 50);
-		// One slot, filled next with the generated main, which declares obj with the base type,
-		// instantiates the subclass and calls both list methods with 5.
+		// One slot, filled next with the generated main. It seeds a subclass instance with
+		// VALOR_DE_EJEMPLO through the setter, views it through the base type as obj, calls both
+		// list methods with 5 and prints the state of element 0 of each list: the reproduction
+		// prints null and the copy prints the seeded value.
 		PCA_Acumulable.operaciones=new Operacion[1];
+		String tipoBase=PCA_Acumulable.getTexto();
+		String tipoHijo=PC_Acumulable.getTexto();
+		String lector=nombreDeAccesor("get");
 		StringBuffer codigo=new StringBuffer();
 		codigo.append("\n");
-		codigo.append(PCA_Acumulable.getTexto()+" obj = new "+PC_Acumulable.getTexto()+"();\n");
+		codigo.append(tipoHijo+" origen = new "+tipoHijo+"();\n");
+		codigo.append("origen."+nombreDeAccesor("set")+"("+VALOR_DE_EJEMPLO+");\n");
+		codigo.append(tipoBase+" obj = origen;\n");
 		codigo.append("List lr = obj." 	+ 	getClave("reproducir")  	+"(5);\n");
-		codigo.append("List lc = obj." 	+ 	getClave("copiar")  	+"(5);");
+		codigo.append("List lc = obj." 	+ 	getClave("copiar")  	+"(5);\n");
+		codigo.append("System.out.println(\""+getClave("reproducir")+": \" + (("+tipoHijo+") lr.get(0))."+lector+"());\n");
+		codigo.append("System.out.println(\""+getClave("copiar")+": \" + (("+tipoHijo+") lc.get(0))."+lector+"());");
 		codigo.append("\n");
 		PCA_Acumulable.operaciones[0]=crearMain(PCA_Acumulable, codigo);				 
 		PCA_Acumulable.setImportacion("java.util.List");
@@ -84,9 +101,36 @@
 		glosarOperacion(PCA_Acumulable, operacion, codigo, getClave("copiar"),O_COPIAR);
 	}
 	
+	/**
+	 * Builds an accessor name from the given prefix and the localised estado key, upper-casing
+	 * the key's first character (the key "estado" gives setEstado and getEstado). Both role
+	 * builders use it, so the main and the subclass agree even when only one role is rebuilt.
+	 */
+	private String nombreDeAccesor(String prefijo) {
+		String estado=getClave("estado");
+		return prefijo+Character.toUpperCase(estado.charAt(0))+estado.substring(1);
+	}
+	
+	/**
+	 * Adds to the subclass a public setter and getter for estado, so code outside the class can
+	 * seed an instance and read back what each hook left in the new objects. They carry no gloss,
+	 * so the subclass keeps one note per overridden hook.
+	 */
+	private void crearAccesoresDeEstado() {
+		String estado=getClave("estado");
+		StringBuffer cuerpo=new StringBuffer();
+		cuerpo.append("this."+estado+"=e;");
+		crearOperacionParaLaClaseDada(PC_Acumulable, "+", nombreDeAccesor("set"), new String[][] {{"e","Object"}}, "void", false, false, cuerpo);
+		cuerpo=new StringBuffer();
+		cuerpo.append("return "+estado+";");
+		crearOperacionParaLaClaseDada(PC_Acumulable, "+", nombreDeAccesor("get"), new String[][] {}, "Object", false, false, cuerpo);
+	}
+	
 	private void crearCAcumulable() {
 		crearClaseUbicandola(PC_Acumulable, false, 300, 240);			
 		crearAtributoParaLaClaseDada(PC_Acumulable, new Punto(1,1), true, false, "-", getClave("estado"), "Object","");
+		// estado stays private; the accessors are what the base class's main uses to seed it.
+		crearAccesoresDeEstado();
 		// Gloss slots are sized to OSobre, one per overridden hook.
 		PC_Acumulable.crearGlosas(OSobre.length);		
 		codigo=new StringBuffer();
